The review list comes back as a PageData, yet getEvaluates gives a caller no way to ask for a particular page or page length. The paged lists also insist on every filter: coupons need a category, reviews need a type, and search needs a name, a sort column and a direction. A screen that has none of these must invent a value, and that value is sent to the server. Let callers page through reviews using the coupon list's query names, pageSize and pageNum, and omit those filters. Calls written today must send the same requests.

The three paged calls here are getCouponPage, getEvaluates and getSpuPage. The first and the last take a page position and a page length, but getEvaluates takes only type and spuId, although it declares Result<PageData<Evaluate>>. A caller can therefore receive a page of reviews but cannot say which page it wants. Whatever the server returns for a request without page parameters is all that a review screen can show through this function.

The second gap is in the filters. All of them are non-null parameters without defaults, so goodsCategoryId, type, name, sortColumn and asc must always be supplied. For the strings, a caller with nothing to say can pass an empty string, but Retrofit still sends that as a parameter with an empty value. For asc there is not even an empty value, because it is an Int, so a caller that does not care about sorting has to choose a direction anyway.

Both gaps lie in the signatures: getEvaluates has no page parameters, and the filter parameters cannot express "not given". Retrofit already has a rule for this: a @Query argument that is null is left out of the URL. Making these parameters nullable with a default of null uses that rule directly and needs no new import. For reviews, I add pageSize and pageNum as two further parameters of the same kind, placed after spuId.

I considered separate functions for the unfiltered variants, but search alone has three optional arguments, and several declarations for one path would have to be kept in step. A @QueryMap would be flexible, but it would move the parameter names out of this interface and into every caller, whereas here each name is spelled once beside its type. Asking callers to pass empty strings does not help with asc, and it leaves the server to decide what an empty value means.

Existing calls matter most for compatibility. GoodsViewModel calls getEvaluates(type, spuId), getCouponPage with the page size, the page index and an id, and getSpuPage with all five arguments in order. I keep the order of the existing parameters and append the new ones, so these positional calls still compile and bind to the same parameters. A non-null String or Int is accepted where the nullable type is expected. What does change for compiled code is that asc becomes a boxed Integer and getEvaluates gains two parameters in the JVM signatures, so callers have to be recompiled together with the interface.

Take getEvaluates("1", "42") as an example. Today the query is type=1&spuId=42, and it stays exactly that afterwards, because pageSize and pageNum are null and are skipped. With the new parameters, getEvaluates("1", "42", pageSize = 20, pageNum = 2) sends type=1&spuId=42&pageSize=20&pageNum=2, which has no equivalent in the present signature. A call with only spuId = "42" sends just spuId=42.

Search shows the filter side. A caller that wants the first ten matches for "tea" without a sort order has to write something like getSpuPage("tea", "", 0, 1, 10) today, and the query becomes name=tea&sortColumn=&asc=0&current=1&size=10. With the defaults it can write getSpuPage(name = "tea", current = 1, size = 10), and the query is name=tea&current=1&size=10. I leave current and size required, because that list already has working paging and nothing is gained by making it vague.

Optional parameters that come before required ones are slightly awkward, since they can only be skipped when the later arguments are named. Reordering would avoid this but would break positional callers, and in getEvaluates, where both arguments are strings, swapping them would even compile and silently send the wrong values. I prefer to keep the order and to say in the KDoc that named arguments are needed. The KDoc should also say that asc and sortColumn are sent independently, so that a caller gives both or neither.

The interface can only control what is sent. Whether the backend reads pageSize and pageNum on the review path, and what it returns when a filter is missing, still has to be checked against the server. I choose those two names because the task asks for them and the coupon list, whose path also ends in /page, already uses them. The comments should therefore describe the request and not promise a server default. The file's opening comment and the paging remark on getCouponPage also need updating, so that they cover null arguments and the review list.

A test should pin down the request URL, not the decoded body. For each of the three calls it should check the full-argument form against today's query, and then the shortest form, asserting that the omitted names are absent and not merely empty. For reviews it should also cover both page arguments together and pageNum alone, since the two are independent. One case with an empty string for goodsCategoryId is worth having, because it must still be sent as an empty value and must not be treated like null.

@@ -3,7 +3,9 @@
  * ratings and reviews, coupons, collecting, footprints, group-buy and seckill activity, and paged
  * search. Query and path arguments go into the URL as passed, POST payloads are RequestBody
  * objects the caller builds, and each response body is decoded into a Result, with paged calls
- * nesting a PageData.
+ * nesting a PageData. Arguments of the paged calls that default to null may be left out: Retrofit
+ * then sends no query parameter for them. An empty string is not the same, since it is still sent,
+ * as a parameter with an empty value.
  */
 package unnamed
 
@@ -47,14 +49,18 @@
     suspend fun getCouponCategories(): Result<List<CouponCategory>>
 
     /**
-     * Paging here uses pageSize and pageNum, whereas getSpuPage below uses current and size, so
-     * the two lists are paged with different parameter names.
+     * Paging here uses pageSize and pageNum, as getEvaluates does, whereas getSpuPage below uses
+     * current and size, so the lists are not all paged with the same parameter names.
+     *
+     * @param pageSize number of coupons to ask for per page
+     * @param pageNum page to ask for, in the server's own numbering
+     * @param goodsCategoryId category the coupons should belong to, or null to send no category
      */
     @GET("/mall-goods/api/coupon/page")
     suspend fun getCouponPage(
         @Query("pageSize") pageSize: Int,
         @Query("pageNum") pageNum: Int,
-        @Query("goodsCategoryId") goodsCategoryId: String
+        @Query("goodsCategoryId") goodsCategoryId: String? = null
     ): Result<PageData<CouponCenterEntity>>
 
     @POST("/mall-user/api/couponUser")
@@ -74,11 +80,24 @@
 
     /**
      * 查询评价列表
+     *
+     * Only spuId is required. Because type comes before it, a call without a type has to name its
+     * arguments, as in getEvaluates(spuId = id).
+     *
+     * Without pageSize and pageNum the request says nothing about paging, and the server decides
+     * which reviews it returns. The two are sent independently of each other.
+     *
+     * @param type kind of review to list, or null to send no type
+     * @param spuId product whose reviews are listed
+     * @param pageSize number of reviews to ask for per page, or null to send no page length
+     * @param pageNum page to ask for, in the server's own numbering, or null to send no page
      */
     @GET("/mall-goods/api/goodsappraises/page")
     suspend fun getEvaluates(
-        @Query("type") type: String,
-        @Query("spuId") spuId: String
+        @Query("type") type: String? = null,
+        @Query("spuId") spuId: String,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("pageNum") pageNum: Int? = null
     ): Result<PageData<Evaluate>>
 
     /**
@@ -100,12 +119,24 @@
 
     /**
      * 搜索
+     *
+     * Only current and size are required. Because the optional arguments come first, a call that
+     * leaves any of them out has to name the ones after it, as in
+     * getSpuPage(name = keyword, current = page, size = count).
+     *
+     * sortColumn and asc are sent independently of each other, so pass both or neither.
+     *
+     * @param name text to search for, or null to send no name
+     * @param sortColumn column to sort by, or null to send no sort column
+     * @param asc sort direction flag, or null to send no direction
+     * @param current page to ask for, in the server's own numbering
+     * @param size number of products to ask for per page
      */
     @GET("/mall-goods/api/goodsSpu/pageSpu")
     suspend fun getSpuPage(
-        @Query("name") name: String,
-        @Query("sortColumn") sortColumn: String,
-        @Query("asc") asc: Int,
+        @Query("name") name: String? = null,
+        @Query("sortColumn") sortColumn: String? = null,
+        @Query("asc") asc: Int? = null,
         @Query("current") current: Int,
         @Query("size") size: Int
     ): Result<PageData<FavGoodsEntity>>
